Today the only way to confirm a check-in or check-out on this screen is to scan the member's QR code. If the camera cannot be opened, the error callback does nothing. The coach is left with a dead screen and no way to finish the class action. The same is true when a code is damaged or too dim to read. The coach should be able to type the same member-and-class code by hand, either on purpose or when the camera fails. A typed code must pass exactly the same checks as a scanned one.

The screen gets its input from one place only. The ZXing view calls onScanQRCodeSuccess with the decoded text. That method rejects empty text, splits the text on "@" and hands the two parts to changeState. changeState compares them with the member id and class id from the intent and then calls the in or out endpoint depending on mType. Every rejection shows a toast and calls mZvScan.startSpot(), so the coach can try again. All of that assumes the camera works and the code is readable.

onScanQRCodeOpenCameraError is an empty override. When the library reports that it could not open the camera, the user sees no message and has no fallback. The type icon's click only restarts recognition, which does not help without a camera. A printed or on-screen code that the decoder cannot read leads to the same dead end. The coach knows the member and the class, but the app offers nowhere to enter them.

The data a coach would type is the same string the QR code carries, memberId@classId. So the best fallback is a small dialog with a text field whose content goes straight into onScanQRCodeSuccess. That reuses the empty check, the split, the id comparison, the type check and the network call without copying any of them. A typed code cannot skip or weaken a check that a scanned one must pass. It also keeps the toasts identical, which matters because coaches will already know them.

I thought about giving the dialog two separate fields, one for the member id and one for the class id, and calling changeState directly. That would split the validation into two paths and need more layout. It would also add a second shape of input that can drift from the scanned one. A single field with the hint "会员id@课程id" keeps one format. I also thought about a new button, but that would need a layout change. The type icon is already bound through ButterKnife, and a long press on it is a natural place for a secondary action. So I add an @OnLongClick handler for R.id.iv_type that opens the dialog and returns true, so the long press is consumed and the normal click does not also fire. The camera error callback shows a toast and opens the same dialog right away.

The dialog has to handle the live scanner. While it is open, the camera could still decode a code in the background and start a second changeState, which could even open a second success dialog. So the helper calls mZvScan.stopSpot() before it builds the dialog. The cancel button calls mZvScan.startSpot() to return to normal scanning. I make the dialog non-cancellable. Otherwise back or an outside tap would close it without restarting recognition, and the scanner would sit stopped. The confirm button does not restart spotting itself. onScanQRCodeSuccess already does that on every failure path and on the mismatch and error paths in changeState. On success the flow ends in showSuccess as before.

Here is an example. The intent carries member_id "12" and id "34", and mType is 1. If the coach types " 12@34 ", the text is trimmed to "12@34" and split into "12" and "34". Both match, so the in endpoint is called with id=34 and member_id=12, just as for a scan. If the coach types "12@", split drops the trailing empty part and gives a single element. The length check fails, the toast "解析失败,请重试" appears and spotting restarts. An empty field reaches the TextUtils.isEmpty branch and shows the same toast. A typed "12@35" reaches changeState, fails the id comparison and shows "课程不符,请重试".

When the camera did not open, those restarts call startSpot on a view with no camera. The library probably ignores that, but it still has to be checked on a device. To retry, the coach long-presses the type icon again, so the fallback stays reachable after a failed attempt. The error callback probably runs on the main thread, as the library's other callbacks do, so building a dialog there is probably safe. That is worth confirming.

The change needs two imports, android.widget.EditText for the field and butterknife.OnLongClick for the binding. ButterKnife is already in use for @BindView and @OnClick, so no new library comes in. The field is set to a single line so Enter does not add a newline that trim would have to remove. The existing comments stay true. The class header says every failure path restarts spotting, and that still holds. The click comment on the type icon still describes the short tap.

Nothing changes for callers. OrderDetailActivity still starts this activity with the same extras, and the endpoints, query parameters and the "tooken" preference key stay the same. The only outward differences are the new dialog on long press and on camera failure, and the new toast "打开相机失败,请手动输入".

A test in the existing class-detail test should check three things. A long press on the type icon shows the manual dialog. Confirming "12@34" against matching extras issues the same request a scan would. Confirming "12@" or a wrong class id shows the existing failure toasts and no request. Another test should check that invoking onScanQRCodeOpenCameraError shows the dialog, and that cancelling it restarts spotting.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -141,6 +143,13 @@
                 mZvScan.startSpot();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.iv_type)
+    public boolean onTypeLongClicked() {
+        // A long press lets the coach type the code when the camera cannot read it.
+        showManualInput();
+        return true;
     }
 
     @Override
@@ -243,8 +252,40 @@
     }
 
 
+    /**
+     * Lets the coach type the memberId@classId text by hand. The text goes through
+     * onScanQRCodeSuccess, so it is split and checked exactly like a scan. Spotting is stopped
+     * while the dialog is open so a background scan cannot start a second check; the dialog
+     * cannot be cancelled, so leaving it always goes through a button.
+     */
+    private void showManualInput() {
+        mZvScan.stopSpot();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("会员id@课程id");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onScanQRCodeSuccess(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mZvScan.startSpot();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera the coach can still confirm by typing the code.
+        ToastUtils.showMessage("打开相机失败,请手动输入");
+        showManualInput();
     }
 }
